When the monthly deposit limit request fails, the deposit screen is still told the limit is 0 on its next resume, so a network error looks like a used-up limit, and the limit is never requested again. After a failed request, resuming should ask for the limit again. A limit should only be sent once a request has succeeded; until then, resuming sends none.

Company banks have a similar gap: if the request for a newly chosen currency fails, the previous currency's banks and selected index stay readable. They should be dropped, so nobody deposits to the wrong account.

The limit problem comes from the initial value of limitValue. It starts as BigDecimal(0), and onResume sends Aggregator.Event.Limit(limitValue) without any condition. Zero therefore has two meanings: a successful response without a usable amount, and no successful response at all. For a deposit limit these are very different, because a user who sees 0 will probably conclude that no deposit is possible this month.

The failure also cannot be recovered from. The comment in onResume says the cached limit goes out without a network call, and fetchLimits is private, so a screen has no way to ask again through this class. If the request fails once, every later resume repeats the zero until the view model is recreated.

I make limitValue nullable, with null meaning that no request has succeeded yet. A separate "loaded" boolean next to the zero would also work, but then the two could drift apart, and the compiler would not force onResume to consider the missing case. handleLimitsSuccess keeps its fallback to BigDecimal(0) for an empty list or a missing amount, because that is a real answer to a successful request. It stores the result in a local value first, since Kotlin cannot smart-cast a mutable property for the Limit event.

In onResume there are now three cases. With a stored limit, it sends that limit as before. Without one and with no request running, it calls fetchLimits. While a request is running it does nothing, because the callback will deliver either the limit or the error. The third case matters because the request starts on creation and the first resume probably arrives before the answer. Without isLimitRequestRunning, that first resume would start a duplicate request. The flag is set before getLimits is called and cleared first in its callback, so it is correct even if the callback runs immediately.

Take a request that fails, followed by a resume. Today the screen receives the error and then Limit(0). With the new code it receives the error, and the resume starts a new request; if that one returns 500, the screen receives Limit(500). For a request that returns 500 at the first attempt, a later resume sends Limit(500) both today and afterwards. The visible difference in the successful case is that a resume during loading no longer sends an early Limit(0). I still have to check that the screen has a sensible appearance before its first Limit event.

The bank list has a related weakness. handleCompanyBanksSuccess is the only handler in fetchCompanyBanks that touches companyBanks, and a failure goes straight to handleFailure. Suppose "EUR" loads three banks, the user picks index 2, and the request for "USD" then fails. Today getCompanyBanks() still returns the three "EUR" banks and the selected index is still 2, so the screen can read back a bank for the wrong currency. With the new code the list is empty and the index is 0.

I considered clearing the list as soon as a different currency is requested, which would need less state. However, it would also empty the live list during every successful currency change, while the screen may still be reading it. Clearing only on failure leaves the successful path as it is. It also lets a failed refresh of the same currency keep its list: if "EUR" is loaded and a second "EUR" request fails, those banks are still the right ones and the selection stays valid.

That rule needs two currencies: companyBanksCurrency, which belongs to the list, and requestedCurrency, which was asked for last. With only the first, a late failure could do damage: if "EUR" is requested, then "USD" is requested and loads, a delayed "EUR" failure would wipe the correct "USD" list. Comparing the failed currency with requestedCurrency prevents this. A late success for an older currency still replaces the list, as it does today; that is an ordering question rather than a failure, so I leave it alone.

The failure still ends in handleFailure, so the screen gets the same error as before. I do not send a CompanyBanks event with an empty list, because the screen may treat that event as a signal to show its bank choice. Since getCompanyBanks() hands out the live list, a holder of it sees the list become empty, and its comment has to say so. Any code that indexes the list with the selected index should be checked for the empty case, although a first request that fails already leaves the list empty today. The constructor keeps its two parameters, so the generated factory still compiles.

Tests should pin down that a resume after a failed limit request starts exactly one new request and sends no zero, that a resume while one is running starts none, and that a successful empty response still gives zero on every resume. For banks, they should cover a failure for a new currency, a failure for the currency already loaded, and a late failure for an older currency. One more point to check by hand is how errors are displayed: if showing an error pauses and resumes the screen, dismissing it would trigger another request each time the network is down.

@@ -2,7 +2,8 @@
  * Loads the user's remaining monthly deposit limit as soon as it is created, and loads the company
  * bank list when the screen asks for a currency. Each result, the loading state and any error go
  * out through the base class's event and error calls. The last limit is kept so onResume can send
- * it again, and the bank list and chosen index are kept for the screen to read back.
+ * it again, or repeat the request if it failed. The bank list and chosen index are kept for the
+ * screen to read back, until a request for another currency fails.
  */
 package com.ixrovik.feature.fiat.deposit.aggregator
 
@@ -21,25 +22,36 @@
     private val getCompanyBanks: GetCompanyBanks
 ) : BaseViewModel<Aggregator.State, Aggregator.Event, RequestError>() {
     /**
-     * Only stored and returned here; it starts at 0 and is never checked against the size of
-     * companyBanks.
+     * Starts at 0, is never checked against the size of companyBanks, and goes back to 0 when a
+     * failed request empties that list.
      */
     private var selectedBankIndex = 0
 
     /**
-     * Stays zero until a limit request succeeds, and is reset to zero when no usable amount comes
-     * back.
+     * Null until a limit request succeeds, so that a failure is not mistaken for a limit of zero.
+     * It is zero when a request succeeds without a usable amount.
      */
-    private var limitValue = BigDecimal(0)
+    private var limitValue: BigDecimal? = null
+
+    /** Keeps onResume from starting a second limit request while one is still running. */
+    private var isLimitRequestRunning = false
     private val companyBanks = mutableListOf<CompanyBank>()
+
+    /** The currency of the banks in companyBanks, or null when no banks have been loaded. */
+    private var companyBanksCurrency: String? = null
+
+    /** The currency asked for last, so that a late failure for an older one can be told apart. */
+    private var requestedCurrency: String? = null
 
     init {
         fetchLimits()
     }
 
     private fun fetchLimits() {
+        isLimitRequestRunning = true
         event(Aggregator.Event.Loading(true))
         getLimits(null) {
+            isLimitRequestRunning = false
             // Loading is cleared before either branch runs, so on failure handleFailure sends
             // Loading(false) a second time.
             event(Aggregator.Event.Loading(false))
@@ -51,23 +63,39 @@
         // Prefer the limit entry without a type, otherwise fall back to the first one
         val deposit = data.firstOrNull { it.type == null } ?: data.firstOrNull()
         // An empty list or a missing remaining amount both give zero rather than null.
-        limitValue = deposit?.remainingCalculatedMonthlyDepositLimit?.amount ?: BigDecimal(0)
-        event(Aggregator.Event.Limit(limitValue))
+        val limit = deposit?.remainingCalculatedMonthlyDepositLimit?.amount ?: BigDecimal(0)
+        limitValue = limit
+        event(Aggregator.Event.Limit(limit))
     }
 
     fun fetchCompanyBanks(currency: String) {
+        requestedCurrency = currency
         event(Aggregator.Event.Loading(true))
         getCompanyBanks(currency) {
             event(Aggregator.Event.Loading(false))
-            it.either(::handleFailure, ::handleCompanyBanksSuccess)
+            it.either(
+                { failure -> handleCompanyBanksFailure(currency, failure) },
+                { banks -> handleCompanyBanksSuccess(currency, banks) }
+            )
         }
     }
 
-    private fun handleCompanyBanksSuccess(data: List<CompanyBank>) {
+    private fun handleCompanyBanksFailure(currency: String, failure: Failure) {
+        // Banks of another currency must not stay readable as if they were the requested ones.
+        if (currency == requestedCurrency && currency != companyBanksCurrency) {
+            companyBanks.clear()
+            companyBanksCurrency = null
+            selectedBankIndex = 0
+        }
+        handleFailure(failure)
+    }
+
+    private fun handleCompanyBanksSuccess(currency: String, data: List<CompanyBank>) {
         // Clearing first means each success replaces the list instead of appending, so repeated
         // fetches never build up duplicates.
         companyBanks.clear()
         companyBanks.addAll(data)
+        companyBanksCurrency = currency
         event(Aggregator.Event.CompanyBanks(data))
     }
 
@@ -79,7 +107,7 @@
 
     /**
      * Returns the live mutable list, so callers see later replacements made by
-     * handleCompanyBanksSuccess.
+     * handleCompanyBanksSuccess, and see the list emptied by handleCompanyBanksFailure.
      */
     fun getCompanyBanks() = companyBanks
 
@@ -88,9 +116,17 @@
         error(getError(failure))
     }
 
+    /**
+     * Sends the cached limit again without a network call, or repeats the request if it failed.
+     * While a request is running nothing is sent, because its result brings the limit or the error.
+     */
     fun onResume() {
-        // Sends the cached limit again without a network call.
-        event(Aggregator.Event.Limit(limitValue))
+        val limit = limitValue
+        if (limit != null) {
+            event(Aggregator.Event.Limit(limit))
+        } else if (!isLimitRequestRunning) {
+            fetchLimits()
+        }
     }
 
 }
